The home slide floor model can be changed after the view has been bound, through its setters for the floor config and for the total-head flag, but nothing learns about it. A holder that has already drawn the slide floor keeps showing the old state until the whole list is rebound. The model should let interested parties subscribe to its changes and unsubscribe again. They should be told only when a value really changes. This subscription state must stay out of the model's data: it must not be serialized and must not affect equality.

Today the model is a plain holder with two mutable properties, `slideFloorConfig` and `totalHeadShow`. Each has a getter and a setter that only assign the field. The open-home view model maps the "slide" key to this class, so instances are probably built reflectively from feed data. The slide view holder picks the item out with an `instanceof` check and binds from it. After that bind, any later call to `setTotalHeadShow` or `setSlideFloorConfig` changes the object silently. The holder has no hook to re-render, so the only way to refresh is to push the whole adapter again.

What the model lacks is change notification. I want a small listener contract nested in the class, so callers depend on nothing new outside this file. The model gets methods to register and unregister such listeners, and a private notify step that the two setters trigger. I considered having the setters return a boolean "changed" flag and letting the caller decide. But the code that changes the model is usually not the code that shows it, so the signal has to live on the model itself. Changing setter return types would also break the Kotlin-style property accessors that other code probably uses.

The listener storage must not become part of the model's data. The class implements `IProguardKeeper`, which suggests reflective parsing. So the field is declared `transient`, which reflective JSON parsers such as Gson skip. It is also created lazily on first registration, so a model that nobody listens to carries only a null reference. The existing `equals` compares just `slideFloorConfig` and `totalHeadShow`, and `hashCode` uses just the config. The new field therefore never enters either, and two models with equal data stay equal whatever listeners they hold. I leave those two methods alone.

Listeners should fire only on a real change, or a rebind on every redundant set would cause needless redraws. For the boolean I compare the old and new values. For the config I reuse `Intrinsics.areEqual`, which the class already relies on in `equals`, so "changed" means the same thing as "not equal" does there. I still always assign the field, even when the new value is equal, so a caller who hands in a fresh but equal config instance gets that instance back from the getter, as today. Only the callback is suppressed.

For the list I use `CopyOnWriteArrayList`. A listener that unsubscribes itself inside its callback, which is common when a holder gets recycled, would otherwise hit a concurrent modification during iteration. Registration ignores null and duplicates, so a holder that binds the same model twice does not get called twice. Removal with nothing registered is a no-op. The primary constructor keeps assigning fields directly without notifying, which is right because no listener can exist yet. The default-argument constructor and the no-argument constructor go through it unchanged.

Two examples. Take a model built with no arguments, so the config is null and `totalHeadShow` is false, and register one listener. Calling `setTotalHeadShow(true)` today just flips the field. With the change it flips the field and the listener's `onSlideModelChanged` runs once with this model. Calling `setTotalHeadShow(true)` a second time changes nothing and fires nothing. Likewise, `setSlideFloorConfig(null)` on that model fires nothing, because `Intrinsics.areEqual(null, null)` is true. Setting a non-null config fires once.

Nothing already calling the class needs to change. The "slide" type mapping still points at the same class. The `instanceof` check in the view holder still matches. Getters, setters and constructors keep their signatures, and the new members are additive. The view holder can later register itself on bind and unregister on recycle, but that belongs in its own file.

A test should pin down several things. A listener fires exactly once for each real change of either property and not at all for equal values. A self-removing listener does not break iteration. The same listener added twice is called once. Models that differ only in their listeners are still `equals`, with the same `hashCode`.

@@ -5,6 +5,9 @@
 import com.quarinex.component.proguard.IProguardKeeper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Metadata(
         mv = {1, 5, 1},
@@ -16,6 +19,8 @@
 public final class OpenHomeSlideModel implements IProguardKeeper {
     private SlideFloorConfig slideFloorConfig;
     private boolean totalHeadShow;
+    // Not part of the model data: skipped by serialization and ignored by equals/hashCode.
+    private transient List<OnChangeListener> changeListeners;
 
     public OpenHomeSlideModel(SlideFloorConfig slideFloorConfig, boolean totalHeadShow) {
         this.slideFloorConfig = slideFloorConfig;
@@ -32,7 +37,11 @@
     }
 
     public final void setSlideFloorConfig(SlideFloorConfig slideFloorConfig) {
+        boolean changed = !Intrinsics.areEqual(this.slideFloorConfig, slideFloorConfig);
         this.slideFloorConfig = slideFloorConfig;
+        if (changed) {
+            this.notifyChanged();
+        }
     }
 
     public final boolean getTotalHeadShow() {
@@ -40,7 +49,11 @@
     }
 
     public final void setTotalHeadShow(boolean totalHeadShow) {
+        boolean changed = this.totalHeadShow != totalHeadShow;
         this.totalHeadShow = totalHeadShow;
+        if (changed) {
+            this.notifyChanged();
+        }
     }
 
     @Override
@@ -65,4 +78,36 @@
     public OpenHomeSlideModel() {
         this((SlideFloorConfig)null, false, 3, (DefaultConstructorMarker)null);
     }
+
+    public final void addChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.changeListeners == null) {
+            this.changeListeners = new CopyOnWriteArrayList<OnChangeListener>();
+        }
+        if (!this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    public final void removeChangeListener(OnChangeListener listener) {
+        if (this.changeListeners != null) {
+            this.changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged() {
+        if (this.changeListeners == null) {
+            return;
+        }
+        for (OnChangeListener listener : this.changeListeners) {
+            listener.onSlideModelChanged(this);
+        }
+    }
+
+    // Notified only when slideFloorConfig or totalHeadShow actually changes.
+    public interface OnChangeListener {
+        void onSlideModelChanged(OpenHomeSlideModel model);
+    }
 }
